Deleting a process instance always ends by switching to the global "Instances" list. When the delete is used from the list of one process's instances, the user is pulled out of that list. The deleted row may also stay in the list they came from. A successful deletion gives no feedback at all; only failures show a popup. After a delete from a list, the user should stay on that list, see it reloaded without the deleted instance, and get a short confirmation. Deleting from an instance's detail view should still return to the "Instances" list.

Today `DeleteInstanceActionListener` reads the row id from the `OBJECTID` request parameter and calls `deleteProcessInstance` on the `WorkflowServiceContainer`. It then always does the same two things: `closeView(instanceId)` and `showView("Instances")`. The `UIInstance` component serves three modes: a detail view, a list filtered by a "ProcessId" parameter, and the global list. The listener ignores which mode the action fired from. So a delete from a per-process list drops the user into the global list. If that per-process list is shown again later, it probably still holds the deleted row until something calls `updateData` on it. The catch block shows an error popup, but a successful delete is silent.

The component already knows its mode through `isDetail()`, which `updateData` relies on. That is the natural switch. In detail mode there is nothing left to show once the instance is gone, so closing the view and showing "Instances" stays as it is. In either list mode, the component that fired the action should reload its own rows. `updateData` already does exactly that for both list modes, re-reading either `getProcessInstances(getParam("ProcessId"))` or `getProcessInstances()`. Calling it and queueing `uii` for an Ajax update keeps the user in place.

I keep `closeView(instanceId)` in both modes. From a list it does useful work: it closes a detail view the user may have opened earlier on the instance they just deleted. Another option would be to remember the view to return to and call `showView` on it. But the listener has no name for the per-process view, and reloading the component in place avoids needing one.

For the confirmation I want the same popup mechanism the error path uses: an `ApplicationMessage` with a "{0}" pattern, plus an Ajax update of `getUIPopupMessages()`. I move those lines into a small static helper inside the listener that takes the message type. The error path then passes `ApplicationMessage.ERROR` and the success path passes `ApplicationMessage.INFO`. The error text and the fallback chain for building it stay exactly as they are.

One ordering detail matters. The error path currently looks up `UIApplication` through `uii.getAncestorOfType` inside the catch. Once `closeView` has removed a detail view, `uii` may be detached from the tree, and a lookup done after that point could find nothing. I therefore look up `UIApplication` once, before the try, and use it for both messages. For the error path the result is the same object as before.

Edge cases need some thought. `updateData` declares `ProcessNotFoundException` and `ProcessInstanceNotFoundException`. If reloading fails after the deletion has succeeded, the existing catch reports the error, so the user sees an error even though the instance is gone. That is acceptable and honest about the reload. In the filtered mode, `updateData` calls `getGrid().removeHeader("ProcessName")` again. That is probably harmless on a header that has already been removed, but it still has to be checked in `UINovaGrid`. The global list fired from the "Instances" view itself also ends up where it was, now reloaded directly instead of through `showView`. The file's opening comment describes the listener as only reporting failures, so it has to be corrected as well.

Take a delete of instance "abc" from a list opened with ProcessId "p1". Today view "abc" is closed if open and the portlet switches to "Instances". With the new code, view "abc" is still closed, but the p1 list reloads from `getProcessInstances("p1")` without "abc" and stays on screen. An information popup then reads "Process instance abc deleted". Now take a delete of "abc" from its own detail view. Today and afterwards, view "abc" closes and "Instances" is shown; the only difference is the same information popup.

A test should pin down three things. First, in list mode `updateData` runs once after the delete and `showView` is not called. Second, in detail mode `showView("Instances")` is still called. Third, the info message carries the instance id, while a thrown exception still produces the unchanged error text.

@@ -5,7 +5,9 @@
  * links. updateData reads the instances from the WorkflowServiceContainer and turns each one into
  * a NovaData row. It calls addActions for every row, and addActions attaches the delete action
  * only when the current user's ACL grants the bonita/instance/delete key.
- * DeleteInstanceActionListener carries out that action and reports any failure in an error popup.
+ * DeleteInstanceActionListener carries out that action. A detail view is then closed and the
+ * "Instances" list shown, while a list view stays open and is reloaded. Success is confirmed in an
+ * information popup, and any failure is reported in an error popup.
  */
 package org.ow2.novabpm.admin.portlet.bonita;
 
@@ -136,6 +138,9 @@
 	static public class DeleteInstanceActionListener extends EventListener<UIInstance> {
 		public void execute(Event<UIInstance> event) throws Exception {
 			UIInstance uii = event.getSource();
+			// The application is looked up before the deletion, because closing a detail view may
+			// detach uii from it.
+			UIApplication uiApp = uii.getAncestorOfType(UIApplication.class);
 			try {
 				UINovaViewManagement viewMgt = uii.getAncestorOfType(UINovaViewManagement.class);
 				// OBJECTID is an inherited constant naming the request parameter that carries the
@@ -145,10 +150,21 @@
 						.getApplicationComponent(WorkflowServiceContainer.class);
 
 				bs.deleteProcessInstance(instanceId);
-				// The view named by the deleted instance's id is closed, and the "Instances" list
-				// is shown again.
+				// Any view named by the deleted instance's id is closed.
 				viewMgt.closeView(instanceId);
-				viewMgt.showView("Instances");
+				if (uii.isDetail()) {
+					// A detail view has nothing left to show, so the "Instances" list is shown
+					// again.
+					viewMgt.showView("Instances");
+				}
+				else {
+					// A list, whether filtered by process or not, stays where it is and is
+					// reloaded without the deleted row.
+					uii.updateData();
+					event.getRequestContext().addUIComponentToUpdateByAjax(uii);
+				}
+				showMessage(uiApp, event, "Process instance " + instanceId + " deleted",
+						ApplicationMessage.INFO);
 			}
 			catch (Exception e) {
 				// The message falls back from the exception to its cause and then to the class
@@ -161,13 +177,16 @@
 					if (msg == null)
 						msg = "Unknown error of type : " + e.getClass().getSimpleName();
 				}
-				String error[] = new String[] { msg };
-				UIApplication uiApp = uii.getAncestorOfType(UIApplication.class);
-				// The "{0}" pattern is filled with the single message, and the popup area is
-				// queued for an Ajax update so the error appears.
-				uiApp.addMessage(new ApplicationMessage("{0}", error, ApplicationMessage.ERROR));
-				event.getRequestContext().addUIComponentToUpdateByAjax(uiApp.getUIPopupMessages());
+				showMessage(uiApp, event, msg, ApplicationMessage.ERROR);
 			}
+		}
+
+		private static void showMessage(UIApplication uiApp, Event<UIInstance> event, String msg, int type) {
+			String args[] = new String[] { msg };
+			// The "{0}" pattern is filled with the single message, and the popup area is
+			// queued for an Ajax update so the message appears.
+			uiApp.addMessage(new ApplicationMessage("{0}", args, type));
+			event.getRequestContext().addUIComponentToUpdateByAjax(uiApp.getUIPopupMessages());
 		}
 	}
 }
